When a currency/country entry in the input carries the same element twice, for example two currency values, the serializer accepts it without a word. The two readings collapse into one result, and nobody can tell afterwards that the entry contradicted itself. That hides mistakes in configuration.

Callers should be able to choose a strict way of decoding these entries, in which a repeated currency or countries element fails with a serialization error that names the element. An explicit null counts as an occurrence. Callers who do not ask for strictness must see no difference, and written output must stay as it is.

The loop in deserialize asks the decoder for an element index and reads whatever element it is told about. Index 1 goes into countries, index 0 goes into currency, and anything else apart from the end signal becomes an UnknownFieldException. Each read hands the value held so far back to the decoder and then sets that element's bit in mask. Nothing there asks whether the bit was already set, so a second occurrence is treated exactly like a first one.

Take the JSON object {"currency":"USD","countries":["US"],"currency":"EUR"}. Under the present lines the indices arrive as 0, 1 and 0 if the decoder reports elements in input order. The mask goes from 0 to 1 to 3, and the third step sets a bit that is already set, so it stays 3. The third read receives "USD" as the earlier value and returns what the decoder makes of it, which for a plain string is probably just "EUR". The finished object then looks the same as one read from clean input.

That is a poor outcome for data saying which currency goes with which countries. Two different currencies in one entry mean that somebody made a mistake, and picking one of them quietly leaves the mistake to surface somewhere else, far from its source. The information needed to notice it is already at hand, because the mask knows which elements have been seen. What is missing is a way for the caller to say that a repeat should count as an error.

I do not want to make that the behaviour for everyone. The loop deliberately passes the earlier value back in, which lets a decoder combine a repeated element with what came before. Some binary formats probably rely on this for lists whose entries arrive in separate chunks, and rejecting repeats there would refuse valid data. Input that loads today would also begin to fail for callers who never asked for it. So strictness has to be chosen explicitly.

The choice fits best as a second shared instance, STRICT, next to INSTANCE. A serializer is what callers hand to a format, so picking another serializer needs no new parameter and no change to deserialize's signature. A separate strict class would have to repeat the whole loop for the sake of one check. A mutable switch on INSTANCE would be worse still, since one caller could change the result for all the others.

The holder class in the same package returns CurrencyCountryComboSerializer.INSTANCE, and it has to keep getting the lenient serializer. INSTANCE therefore still comes from the constructor without arguments, which now sets rejectRepeated to false. I spell that constructor out because declaring one that takes a flag would otherwise make the implicit one disappear, and it stays public as it is today. The one taking the flag is private, so the two constants remain the obvious way to choose.

Both instances can share the one static descriptor. It is built once in the static block with INSTANCE as its serializer, and it describes the same two optional elements, currency and countries, whichever instance is decoding. Strictness concerns how input is judged and leaves the shape of the data alone, so a second descriptor would only suggest a difference that does not exist. Both constants are created before that block runs, and their constructors store nothing but a boolean, so the initialisation order is safe.

The check itself is a small private method, checkNotRepeated, which takes the descriptor, the index and the current mask. It does nothing unless rejectRepeated is set and the bit 1 << index is already on. For index 0 that bit is 1 and for index 1 it is 2, matching the values the loop puts into mask. It is called inside the two branches for known elements, so the end signal of -1 never reaches the shift, and an unknown index still ends in UnknownFieldException as before.

I test the mask and not the held value, because both elements are nullable. With {"countries":null,"countries":["US"]} the first read leaves countries null but sets mask to 2. A check for a non-null countries would let the second occurrence through, while the mask catches it. Under INSTANCE the same input still reads the element twice, with null passed along as the earlier value.

The call comes before the element is decoded, so a strict failure does not depend on whether the second value is well formed. In the first example the third step now sees mask 3 and index 0 under STRICT, and it throws a SerializationException saying that element 'currency' appears more than once, followed by the serial name. Both names come from the descriptor, so the message cannot drift from the names used in the input. I choose SerializationException because it is the library's general type for bad input, and callers who already handle decoding failures probably catch it.

The exception leaves the loop without reaching endStructure, just as the existing UnknownFieldException does, so a decoder whose read has failed should be given up and not reused. The comment above the countries read also has to change, since a repeated element no longer always reaches the decoder together with its earlier value. The header comment gets a short description of the two modes for the same reason.

A test should pin down both modes on the same inputs. With STRICT, a repeated currency, a repeated countries and a null followed by a value should each throw, and the message should name the right element. Input with both elements once in either order, with only one of them, or with none should decode to the same values through both instances. With INSTANCE, the repeated inputs should still decode without an exception. Encoding one object through each instance and comparing the output would confirm that strictness touches reading only.

@@ -5,11 +5,16 @@
  * which ones were seen in a bit mask. It then passes both values and the mask to the
  * CurrencyCountryCombo constructor. serialize writes an element only when it is non-null or the
  * encoder asks for defaults to be written.
+ *
+ * There are two shared instances. INSTANCE accepts input that carries an element more than once
+ * and leaves the outcome to the decoder. STRICT rejects such input with a SerializationException.
+ * They differ in nothing else, and both write the same output.
  */
 package unnamed;
 
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -23,7 +28,11 @@
 
 public final class CurrencyCountryComboSerializer implements GeneratedSerializer
 {
+    // The lenient serializer: a repeated element is read again and does not cause an error.
     public static final CurrencyCountryComboSerializer INSTANCE = new CurrencyCountryComboSerializer();
+    // The strict serializer: a second currency or countries element makes deserialize fail. It
+    // shares the descriptor below with INSTANCE, because the structure is the same for both.
+    public static final CurrencyCountryComboSerializer STRICT = new CurrencyCountryComboSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -32,6 +41,17 @@
         serialDescriptor.addElement("currency", true);
         serialDescriptor.addElement("countries", true);
         descriptor = serialDescriptor;
+    }
+
+    // Whether deserialize refuses input in which an element occurs more than once.
+    private final boolean rejectRepeated;
+
+    public CurrencyCountryComboSerializer() {
+        this(false);
+    }
+
+    private CurrencyCountryComboSerializer(final boolean rejectRepeated) {
+        this.rejectRepeated = rejectRepeated;
     }
 
     @Override
@@ -66,12 +86,15 @@
                 if (index != 1) {
                     throw new UnknownFieldException(index);
                 }
-                // The value decoded so far is passed back in, so a repeated element goes to the
-                // decoder together with its earlier value.
+                // The strict serializer stops here on a repeated element, before reading its value.
+                checkNotRepeated(descriptor, 1, mask);
+                // The value decoded so far is passed back in, so in the lenient serializer a
+                // repeated element goes to the decoder together with its earlier value.
                 countries = (List)input.decodeNullableSerializableElement(descriptor, 1, serializers[1], (Object)countries);
                 mask |= 2;
             }
             else {
+                checkNotRepeated(descriptor, 0, mask);
                 currency = (String)input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, (Object)currency);
                 mask |= 0x1;
             }
@@ -80,6 +103,16 @@
         // used.
         input.endStructure(descriptor);
         return new CurrencyCountryCombo(currency, mask, countries);
+    }
+
+    // Throws if this serializer is strict and the mask shows that the element at index was already
+    // read. The mask is tested, not the decoded value, because an explicit null also counts as an
+    // occurrence. Only the known indices 0 and 1 may be passed in.
+    private void checkNotRepeated(final SerialDescriptor descriptor, final int index, final int mask) {
+        if (this.rejectRepeated && (mask & (1 << index)) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
     }
 
     @Override
